Every image copied from a content URI lands in a new temporary file in the app's cache directory, and the file helpers offer no way to get rid of these copies afterwards. Copies that fail partway leave their file behind too, and the caller only gets null, so it cannot even delete that one. Please give the app a way to clear these leftover copies, limited to those of at least an age the caller chooses, and to learn how many were removed. Other cache contents must stay untouched, and copying itself should behave as it does today.

The copy helper creates a fresh file through File.createTempFile in the directory returned by context.getCacheDir(), using "image" as the prefix and "tmp" as the suffix. Each call therefore adds one more uniquely named file. On success the caller receives that file and can delete it. After an IOException the method returns null, and its closing comment admits that a temporary file already created stays in the cache.

That second case is the awkward one. The path lives only in a local variable, so once null comes back nobody holds a reference to the partial file. The successful case is softer but still leaks in practice, because a caller that forgets, or a process that dies between copying and using the picture, leaves the whole image behind. The platform may reclaim cache space when storage runs low, but that is no substitute for tidying up after ourselves.

I could delete the partial file at the point of failure, and that would be a reasonable step. It only covers one source of leftovers, though, and does nothing for finished copies that were abandoned. File.deleteOnExit is no better, since an Android process is usually killed rather than shut down in order. A sweep the app can run when it suits, probably at start-up, handles both kinds, so I want a public deleteTempFiles that takes the context and a minimum age in milliseconds and returns the number of files removed.

The sweep has to recognise its own files, and the name is the only mark they carry. The copy method's documentation already promises names that start with "image" and end with "tmp", so I keep those exact values and move them into two private constants that both the creation and the recognition use. If they stayed as separate literals, somebody could alter one side later and the sweep would silently stop finding anything. A more distinctive prefix would make matching tighter, but it would break the documented naming and miss files already sitting on devices.

Matching is deliberately narrow in other ways. I look only at direct children of the cache directory and require isFile, so a directory whose name happens to fit is skipped and nothing below it is visited. I don't check that the middle of the name is numeric, because the form of the generated part is up to the platform. The price is that an unrelated plain file there with the same beginning and ending would count as one of ours, so the method's documentation states the naming rule openly.

The age matters because a file still being written, or one just handed to a caller, looks the same as an abandoned one. Deleting it would leave the caller with a File that no longer exists. Rather than hard-code a threshold, I let the caller pass one, since only the app knows how long it keeps a copy in use. The documentation warns about this, and zero remains available for a moment when no copy is needed.

As an example, suppose the clock reads 1,600,000 and the minimum age is 300,000, which puts the cutoff at 1,300,000. A file named image123tmp last modified at 1,000,000 is deleted and counted, while image456tmp modified at 1,500,000 stays. The result is 1. A file called notes.tmp from 1,000,000 stays as well, because its name doesn't begin with the prefix. Under the present code all three simply remain, as there is nothing to call.

The boundary is inclusive: a file modified exactly at 1,300,000 goes. With an age of zero, a file stamped at the current instant is included too. A file with a timestamp in the future, say after the device clock was set back, is kept until the clock catches up, which I accept as the cautious outcome. listFiles can return null when the directory can't be read, and then the answer is 0. The count rises only when delete returns true, so a file that vanishes in the meantime or refuses deletion isn't reported as removed.

Nothing changes for existing callers. The constants hold the same strings, so copied files get the same kind of name as before, and the method still returns null after an IOException. The crop and folder popup code uses the image path, dp conversion and stream closing helpers, none of which are involved. Someone still has to decide where the app calls the sweep; until then leftovers accumulate as now. The comments that describe the fate of temporary files, and the summary at the top, need to mention the new possibility.

A test should point the context at a scratch cache directory and set modification times explicitly. It should pin down an old match being deleted, a recent match being kept, an old file with a different name being kept, and an old directory with a matching name surviving. I'd also want it to run a real copy and then clear it with age zero, because that ties the naming on both sides together.

@@ -1,7 +1,7 @@
 /*
  * File helpers for the picker: building a timestamped image path in the cache, converting dp to
- * pixels, copying a content URI into a temporary cache file, and closing streams while ignoring
- * errors.
+ * pixels, copying a content URI into a temporary cache file, deleting old temporary files, and
+ * closing streams while ignoring errors.
  */
 package app.util2;
 
@@ -24,6 +24,10 @@
 import java.util.Locale;
 
 public final class FileUtils {
+
+    // deleteTempFiles finds the files made by copyUriToTempFile by these two name parts.
+    private static final String TEMP_FILE_PREFIX = "image";
+    private static final String TEMP_FILE_SUFFIX = "tmp";
 
     public static File createImageFile(Context context, String path) {
         String state = Environment.getExternalStorageState();
@@ -56,7 +60,9 @@
 
     /**
      * Copy the uri to a temp file in the cache dir, the temp file
-     * name starts with "image" and ends with "tmp".
+     * name starts with "image" and ends with "tmp". The caller should
+     * delete the file after use; {@link #deleteTempFiles} clears the
+     * ones that were left behind.
      *
      * @param context  Context
      * @param resolver ContentResolver
@@ -74,7 +80,8 @@
             File cacheDir = context.getCacheDir();
             // createTempFile creates an empty file with a unique name, which is then filled by the
             // copy loop.
-            String fileName = File.createTempFile("image", "tmp", cacheDir).getAbsolutePath();
+            String fileName = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, cacheDir)
+                    .getAbsolutePath();
             outputStream = new FileOutputStream(fileName);
             byte[] bytes = new byte[4096];
             int byteCount;
@@ -91,8 +98,46 @@
             closeQuietly(outputStream);
         }
         // Only reached after an IOException; any temporary file already created is left in the
-        // cache.
+        // cache until deleteTempFiles removes it.
         return null;
+    }
+
+    /**
+     * Delete the temp files that copyUriToTempFile has left in the cache dir.
+     * Only plain files directly in that dir are considered, and only if the
+     * name starts with "image" and ends with "tmp".
+     * <p>
+     * A file that is still being written or read looks like any other, so pass
+     * an age longer than a copy stays in use.
+     *
+     * @param context      Context
+     * @param minAgeMillis Only files last modified at least this many milliseconds
+     *                     ago are deleted. 0 includes files written just now.
+     * @return Number of files that were deleted.
+     */
+    public static int deleteTempFiles(Context context, long minAgeMillis) {
+        File[] files = context.getCacheDir().listFiles();
+        // listFiles returns null if the directory cannot be read.
+        if (files == null) return 0;
+        long newestToDelete = System.currentTimeMillis() - minAgeMillis;
+        int deletedCount = 0;
+        for (File file : files) {
+            if (!isTempFile(file) || file.lastModified() > newestToDelete) {
+                continue;
+            }
+            // Files that are already gone or cannot be deleted are not counted.
+            if (file.delete()) {
+                deletedCount++;
+            }
+        }
+        return deletedCount;
+    }
+
+    private static boolean isTempFile(File file) {
+        String name = file.getName();
+        return name.startsWith(TEMP_FILE_PREFIX)
+                && name.endsWith(TEMP_FILE_SUFFIX)
+                && file.isFile();
     }
 
     /**
